Database upgrades can stop short without a word. The class comment says a version below 15 matches no block and leaves the schema unchanged, yet the upgrade still returns as if it had succeeded. The same happens when the requested version lies beyond the last step. Whoever builds the Realm configuration should be able to ask, when creating the migration, for an upgrade that fails with a clear error naming the versions involved unless it ends exactly at the requested version. Migrations created the way they are today must keep behaving as they do now.

The migration is a chain of blocks, each guarded by an equality test on oldVersion. The first tests for 15 and the last for 21. A start version that equals none of those numbers falls through everything, and migrate returns normally. The class comment admits this for versions below 15. Nothing in the method compares where the chain ended with newVersion, so the parameter that says where the upgrade should end is never consulted at the start or the end of the method.

That silence matters because a normal return tells Realm that the migration did its work. Realm probably checks the schema against the model classes afterwards and complains about missing classes or fields, but such a complaint describes the symptom. It does not say that the file started at a version no step covers. If the requested version is raised and the model classes happen to match anyway, there is probably no complaint at all, and the missing step goes unnoticed.

Take a file at version 14 with a requested version of 22. Under the present lines no condition holds, the schema stays as it was and migrate returns. With the strict option on, the same input reaches the end with the start and reached versions both at 14, and the method throws an IllegalStateException reading "No migration step starts at schema version 14, requested version is 22". With the option off, the outcome is the silent return of today.

Now take a file at 21 with a requested version of 23. Today ChatUserInfoBean is created and the method returns, although nothing has led from 22 to 23. In strict mode the class is created, the reached version is 22, and the exception says "Migration from schema version 21 ended at 22, requested version is 23". A request for 22 from the same file matches exactly and returns quietly in both modes.

The last block needs attention for this to work. It does not increment oldVersion, and its comment justifies that by saying nothing later depends on the value. A check at the end does depend on it: without the increment, a perfectly good upgrade from 21 to 22 would look as if it had stopped at 21 and would be rejected. So the final step has to count itself like the step before it, and the comment has to say why. As oldVersion is a parameter local to the call, the extra increment has no effect on a migration that does not check.

I also need the version the file began with. The blocks overwrite oldVersion as they go, so by the end it only holds the reached version. Keeping the starting value in startVersion before the first block lets the error distinguish two situations: no step matched at all, or steps ran but finished somewhere other than requested. These call for different responses, since the first points to an unsupported file and the second to a missing step or a wrong requested version.

I considered rejecting anything below 15 at the top of migrate. That is simpler, but it covers only one end of the range and puts a number beside the chain that must be kept in step with it. Comparing the reached version with newVersion needs no such number. It also catches a request lower than where the chain finishes: from 21 with 20 requested, the last block still runs and ends at 22, which strict mode reports. I use inequality rather than a less-than test for that reason.

Making the check unconditional is the other obvious choice, but it would change what existing users see. AppApplication passes new Migration() to its configuration, and an installation that opens today despite an uncovered version would then start throwing. I therefore keep a constructor without arguments that behaves as before, and add one taking a boolean. Defining only the latter would remove the implicit constructor and break that call, so both must be declared.

The check runs after the steps, so in strict mode some schema changes may already have been applied when the exception is thrown. Realm probably runs migrations inside a write transaction and cancels it when migrate throws, which would leave the file at its old version; that still has to be checked against the library version in use. IllegalStateException suits the situation and needs no import, whereas a Realm exception type would tie this code to constructor signatures that may vary between releases.

Tests should pin both modes. By default, 14 to 22 returns normally and creates nothing, and 21 to 22 creates ChatUserInfoBean. In strict mode, 21 to 22 also succeeds, which protects the final increment, while 14 to 22 and 21 to 23 throw with their respective messages. An upgrade from 15 to 22 in strict mode is worth having as well, because it would expose any step along the way that forgets to advance the version.

@@ -5,6 +5,9 @@
  * FamilyBean's primary key, add fields to UserBean and RecordBean, and create the search, disease
  * tag, QTC and chat user classes. A version below 15 matches no block and leaves the schema
  * unchanged.
+ *
+ * By default an upgrade that ends short of the requested version, or past it, returns normally.
+ * A migration created as strict throws in that case instead.
  */
 package irc.cn.com.irchospital.common.realm;
 
@@ -18,14 +21,39 @@
 public class Migration implements RealmMigration {
 
     /**
+     * When true, an upgrade that does not end exactly at the requested version fails.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a migration that returns normally whatever version its steps end at.
+     */
+    public Migration() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw when the steps do not end exactly at the requested version,
+     *               false to return normally
+     */
+    public Migration(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Example: a file at version 17 skips the first two blocks, creates SearchRecordBean and
      * DiseaseTagRecordBean, updates RecordBean and creates QtcBean, adds the RecordBean algorithm
      * fields, and finally creates ChatUserInfoBean.
+     *
+     * @throws IllegalStateException if this migration is strict and the steps do not end at
+     *                               newVersion
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // DynamicRealm exposes an editable schema 
         RealmSchema schema = realm.getSchema();
+        // The blocks below advance oldVersion, so the starting point is kept for the strict check.
+        final long startVersion = oldVersion;
         // The old primary key is removed before familyId becomes the key, because a Realm class
         // holds at most one primary key.
         if (oldVersion == 15) {
@@ -95,13 +123,35 @@
             oldVersion++;
         }
 
-        // This is the last step, and no block after it depends on oldVersion.
+        // This is the last step. It still increments oldVersion, because the strict check below
+        // compares the version reached with the requested one.
         if (oldVersion == 21) {
             schema.create("ChatUserInfoBean")
                     .addField("uid", String.class)
                     .addField("nickName", String.class)
                     .addField("avatar", String.class)
                     .addPrimaryKey("uid");
+            oldVersion++;
+        }
+
+        if (strict) {
+            checkReached(startVersion, oldVersion, newVersion);
         }
     }
+
+    /**
+     * Fails the upgrade unless its steps ended at the requested version. The message tells a start
+     * version that no step covers from a chain of steps that ended at another version.
+     */
+    private static void checkReached(long startVersion, long reachedVersion, long newVersion) {
+        if (reachedVersion == newVersion) {
+            return;
+        }
+        if (reachedVersion == startVersion) {
+            throw new IllegalStateException("No migration step starts at schema version "
+                    + startVersion + ", requested version is " + newVersion);
+        }
+        throw new IllegalStateException("Migration from schema version " + startVersion
+                + " ended at " + reachedVersion + ", requested version is " + newVersion);
+    }
 }
